The two error-message helpers each carry their own copy of the same long ladder of exception checks, and the copies already differ. EOFException is picked out in only one of them, the comment explaining why the order matters sits in only one, and the preference-flag write is pasted twice. Supporting a new failure type means editing both ladders in step and hoping they still agree. Each failure type should be recognised in one place that both methods share. Every message, format argument and preference-flag write must stay exactly as it is today for every input.

Today getErrorMessage and getErrorMessageWithDetail both start by calling getRootCause. Each then runs its own if/else chain of instanceof tests. In getErrorMessage the order is NoSignalException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, IOException, SdcardException, RpcException, JSONException, BitmapDecodeException, UploadException, and a final else. getErrorMessageWithDetail uses the same order but adds an EOFException test just before IOException. Each chain picks a string resource per type. The detail version appends a hyphen and the raw message to most of them.

So the classification is written twice, and only the formatting really differs between the two methods. The copies have already drifted. The comment saying that the socket and host exceptions must be tested before the general IOException stands only in the short method. The EOFException special case exists only in the long one. The PrefsStore flag write, with its read-before-write, appears in both. Anyone adding a new exception type has to find both ladders and put the new test at the same position in each. A mistake there would make the toast text and the detailed page text disagree about what went wrong.

I want one private classification that both methods consume. I plan a private enum, ErrorCategory, with one constant per branch: NO_SIGNAL, NO_ROUTE, TIMEOUT, UNKNOWN_HOST, EOF, NETWORK, SDCARD, RPC, JSON, BITMAP, UPLOAD and OTHER. Each constant carries the string resource that serves as its label. SDCARD and UPLOAD take their text from the exception itself, so they carry 0. A private classify method runs the instanceof tests once, in the detail method's order. That order is the short method's order with EOFException inserted before IOException, and it falls back to OTHER. The ordering comment moves onto classify, where it applies to both callers.

EOF gets its own category rather than being folded into NETWORK, because the two methods disagree about it. In getErrorMessage an EOFException is just an IOException: it gets network_error and sets the flag. In the detail method it gets the fixed prefix "EOFException - " and does not set the flag. With separate EOF and NETWORK categories, getErrorMessage can treat them as one case, and the detail method can keep them apart. Because every EOFException is an IOException and none of the earlier types can also be one, moving the EOF test in front of IOException changes nothing for getErrorMessage.

Each method then becomes a switch over the category. In getErrorMessage, NO_SIGNAL uses a shared getNoSignalText helper. That helper returns the exception's message, or the no_wifi text plus "" when the message is empty, as both chains do today. EOF and NETWORK return the label and then call a shared markHttpError helper, which holds the single copy of the flag logic. SDCARD returns the message, and UPLOAD returns getErrorDesc. OTHER keeps the inner try around getMessage and falls back to the unknown_error label. The default returns the label. In the detail method, the EOF, NETWORK, SDCARD and UPLOAD cases stay special. Every other category shares one default: label, hyphen, raw message. That covers NO_ROUTE, TIMEOUT, UNKNOWN_HOST, RPC, JSON, BITMAP and OTHER, which today all build exactly that string from their respective resources.

I keep the order of side effects. Today the IOException branches resolve the string first and set the flag second. The new NETWORK cases do the same, so a failing getString still leaves the flag untouched. The detail method's local errorDesc exists only to feed the no-signal branch. With the helper it has no use, so its declaration goes.

Another option is one method taking a boolean for "with detail". I reject it because the per-category behaviour diverges too much for a flag to stay readable. EOF behaves differently, OTHER behaves differently, and the detail method has a second pass and a format step. The enum keeps what is shared, and two small switches keep what differs.

I also consider letting getRootCause use the categories to decide where to stop. Its stop list is not the same set. It stops at NoSignal, NoRoute, timeout, unknown host, any IOException, Sdcard and JSON, but not at RpcException, BitmapDecodeException or UploadException. Deriving it from classify would need an extra per-constant flag. It would also depend on type relationships I cannot confirm from here, such as whether RpcException extends anything in that list. I leave getRootCause alone.

The detail method's second pass stays as instanceof tests on the throwable rather than on the category. ApiException has no category of its own. It only matters in that override, where it replaces the text with its own description or error_request. The RpcException override must also apply whatever category the first pass chose. Switching that pass to the category would quietly change results if some RpcException subtype lands in another category, so I only extend its comment to say why it tests the types directly.

Null inputs still land where they do today. classify(null) matches nothing and returns OTHER, never null, so the switch cannot throw on a null category. In getErrorMessage, OTHER calls getMessage on null. The inner catch turns that into the unknown_error text, as before. In the detail method the default case calls throwable.getMessage() on null. That throws, and the outer catch returns "", also as before. A null context with a NoSignalException that has a message still returns the message from getErrorMessage without touching the context, because the helper only calls getString when the message is empty.

Take a RuntimeException wrapping a SocketTimeoutException with the message "timeout". getRootCause yields the timeout. Today getErrorMessage returns the connect_server_timeout text. Afterwards classify gives TIMEOUT and the default case returns the same resource. The detail method today builds the connect_server_timeout text + "-timeout" and formats it into textResId. Afterwards the default case builds the identical string. Neither sets the flag in either version.

An EOFException with the message "eof" also comes out the same. Today and afterwards getErrorMessage returns the network_error text and sets the flag if unset. The detail method builds "EOFException - eof" without touching the flag, before and after. The web view screens pass a new NoSignalException() with no message and a format resource. The empty message means getNoSignalText returns the no_wifi text, which gets formatted into that resource exactly as now.

The new code uses only what the file already has. The R.string ids, TextUtils, BDJApplication and the exception types are all imported already, and PrefsStore is already used without an import. EOFException and IOException are still referenced by classify, so no import changes.

A test should run one exception per category through both public methods and compare against the current strings. That includes a wrapped cause, to show unwrapping still happens first. It should check the flag separately: set for a plain IOException from both methods, set for an EOFException only from getErrorMessage. It should also cover an ApiException with an empty description resolving to error_request, a null throwable giving the unknown_error text and "" respectively, and a textResId of 0 falling back to msg_dfs_error.

@@ -1,9 +1,10 @@
 /*
  * Gathers static Android helpers around a Context and turns failures into user-facing text. For
  * errors, getRootCause first walks the cause chain down to the deepest cause or the first network,
- * storage or JSON type it knows. getErrorMessage or getErrorMessageWithDetail then map that cause
- * to a string resource. Both also set a persisted PrefsStore flag when the general IOException
- * branch is taken, and both return an empty string instead of throwing.
+ * storage or JSON type it knows. classify then sorts that cause into one shared category, which
+ * getErrorMessage or getErrorMessageWithDetail map to a string resource. Both also set a persisted
+ * PrefsStore flag for a general IOException cause, getErrorMessage for an EOFException too, and
+ * both return an empty string instead of throwing.
  */
 package com.syvazo.basic.utils;
 
@@ -44,6 +45,31 @@
     public static boolean debugMode = false;
 
     /**
+     * Kinds of failure that the error-message methods tell apart. Each carries the string resource
+     * used as its label; SDCARD and UPLOAD take their text from the exception itself and carry 0.
+     */
+    private enum ErrorCategory {
+        NO_SIGNAL(R.string.no_wifi),
+        NO_ROUTE(R.string.cant_connect_to_server),
+        TIMEOUT(R.string.connect_server_timeout),
+        UNKNOWN_HOST(R.string.connect_error),
+        EOF(R.string.network_error),
+        NETWORK(R.string.network_error),
+        SDCARD(0),
+        RPC(R.string.server_unknown_error),
+        JSON(R.string.json_parse_error),
+        BITMAP(R.string.bitmap_decode_error),
+        UPLOAD(0),
+        OTHER(R.string.unknown_error);
+
+        final int labelResId;
+
+        ErrorCategory(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Returns false for every context and package name; neither argument is read.
      */
     public static boolean isAvailable(Context context, String packageName) {
@@ -167,46 +193,78 @@
         return throwable;
     }
 
+    /**
+     * Sorts an already unwrapped throwable into the category both error-message methods format.
+     * The order of the tests matters: the socket and host exceptions and EOFException are
+     * IOException subtypes, so they are tested before the general IOException check, which would
+     * otherwise claim them. A null throwable matches nothing and falls through to OTHER.
+     */
+    private static ErrorCategory classify(Throwable throwable) {
+        if (throwable instanceof NoSignalException) {
+            return ErrorCategory.NO_SIGNAL;
+        } else if (throwable instanceof NoRouteToHostException) {
+            return ErrorCategory.NO_ROUTE;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return ErrorCategory.TIMEOUT;
+        } else if (throwable instanceof UnknownHostException) {
+            return ErrorCategory.UNKNOWN_HOST;
+        } else if (throwable instanceof EOFException) {
+            return ErrorCategory.EOF;
+        } else if (throwable instanceof IOException) {
+            return ErrorCategory.NETWORK;
+        } else if (throwable instanceof SdcardException) {
+            return ErrorCategory.SDCARD;
+        } else if (throwable instanceof RpcException) {
+            return ErrorCategory.RPC;
+        } else if (throwable instanceof JSONException) {
+            return ErrorCategory.JSON;
+        } else if (throwable instanceof BitmapDecodeException) {
+            return ErrorCategory.BITMAP;
+        } else if (throwable instanceof UploadException) {
+            return ErrorCategory.UPLOAD;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Maps a failure to a short text without detail: the cause is unwrapped by getRootCause,
+     * sorted by classify, and the category's label is returned. No-signal, SD-card, upload and
+     * uncategorised causes use their own message instead.
+     */
     public static String getErrorMessage(Context context, Throwable throwable) {
         try {
             String errorDesc;
-            // The order of the branches matters: the socket and host exceptions are IOException
-            // subtypes, so they are tested before the general IOException branch, which would
-            // otherwise claim them.
             throwable = getRootCause(throwable);
-            if (throwable instanceof NoSignalException) {
-                errorDesc = TextUtils.isEmpty(throwable.getMessage()) ? context.getString(R.string.no_wifi) + "" : throwable.getMessage();
-            } else if (throwable instanceof NoRouteToHostException) {
-                errorDesc = context.getString(R.string.cant_connect_to_server);
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorDesc = context.getString(R.string.connect_server_timeout);
-            } else if (throwable instanceof UnknownHostException) {
-                errorDesc = context.getString(R.string.connect_error);
-            } else if (throwable instanceof IOException) {
-                errorDesc = context.getString(R.string.network_error);
-                // Records in preferences that a network error has occurred; reading the flag first
-                // skips the write when it is already set.
-                if (!PrefsStore.hasHttpError(BDJApplication.getAppContext())) {
-                    PrefsStore.setHasHttpError(BDJApplication.getAppContext(), true);
-                }
-            } else if (throwable instanceof SdcardException) {
-                errorDesc = throwable.getMessage();
-            } else if (throwable instanceof RpcException) {
-                errorDesc = context.getString(R.string.server_unknown_error);
-            } else if (throwable instanceof JSONException) {
-                errorDesc = context.getString(R.string.json_parse_error);
-            } else if (throwable instanceof BitmapDecodeException) {
-                errorDesc = context.getString(R.string.bitmap_decode_error);
-            } else if (throwable instanceof UploadException) {
-                errorDesc = ((UploadException) throwable).getErrorDesc();
-            } else {
-                try {
-                    // A null throwable ends up here, and getMessage then throws, so the inner
-                    // catch turns it into the unknown_error text.
+            ErrorCategory category = classify(throwable);
+            switch (category) {
+                case NO_SIGNAL:
+                    errorDesc = getNoSignalText(context, throwable);
+                    break;
+                case EOF:
+                case NETWORK:
+                    // Without detail, an EOFException reads like any other IOException and also
+                    // sets the preference flag.
+                    errorDesc = context.getString(category.labelResId);
+                    markHttpError();
+                    break;
+                case SDCARD:
                     errorDesc = throwable.getMessage();
-                } catch (Exception e) {
-                    errorDesc = context.getString(R.string.unknown_error);
-                }
+                    break;
+                case UPLOAD:
+                    errorDesc = ((UploadException) throwable).getErrorDesc();
+                    break;
+                case OTHER:
+                    try {
+                        // A null throwable ends up here, and getMessage then throws, so the inner
+                        // catch turns it into the unknown_error text.
+                        errorDesc = throwable.getMessage();
+                    } catch (Exception e) {
+                        errorDesc = context.getString(category.labelResId);
+                    }
+                    break;
+                default:
+                    errorDesc = context.getString(category.labelResId);
+                    break;
             }
             return errorDesc;
         } catch (Exception ignored) {
@@ -218,55 +276,45 @@
 
     /**
      * Builds a detailed message in two passes and formats it into a string resource. The first
-     * pass joins a label with the raw cause message, and the second replaces that text for
-     * RpcException, JSONException and ApiException causes.
+     * pass takes the category from classify and joins its label with the raw cause message, and
+     * the second replaces that text for RpcException, JSONException and ApiException causes.
      */
     public static String getErrorMessageWithDetail(Context context, Throwable throwable, int textResId) {
-        String errorDesc;
         String str = "";
         try {
             throwable = getRootCause(throwable);
-            if (throwable instanceof NoSignalException) {
-                if (TextUtils.isEmpty(throwable.getMessage())) {
-                    errorDesc = context.getString(R.string.no_wifi) + "";
-                } else {
-                    errorDesc = throwable.getMessage();
-                }
-                str = errorDesc;
-            } else if (throwable instanceof NoRouteToHostException) {
-                str = context.getString(R.string.cant_connect_to_server) + "-" + throwable.getMessage();
-            } else if (throwable instanceof SocketTimeoutException) {
-                // A SocketTimeoutException whose message is timeout yields the
-                // connect_server_timeout text, a hyphen, then timeout.
-                str = context.getString(R.string.connect_server_timeout) + "-" + throwable.getMessage();
-            } else if (throwable instanceof UnknownHostException) {
-                str = context.getString(R.string.connect_error) + "-" + throwable.getMessage();
-            } else if (throwable instanceof EOFException) {
-                // EOFException is an IOException, so it must come before that branch to get its
-                // own fixed label and to skip the preference flag.
-                str = "EOFException - " + throwable.getMessage();
-            } else if (throwable instanceof IOException) {
-                str = context.getString(R.string.network_error) + "-" + throwable.getMessage();
-                if (!PrefsStore.hasHttpError(BDJApplication.getAppContext())) {
-                    PrefsStore.setHasHttpError(BDJApplication.getAppContext(), true);
-                }
-            } else if (throwable instanceof SdcardException) {
-                str = throwable.getMessage();
-            } else if (throwable instanceof RpcException) {
-                str = context.getString(R.string.server_unknown_error) + "-" + throwable.getMessage();
-            } else if (throwable instanceof JSONException) {
-                str = context.getString(R.string.json_parse_error) + "-" + throwable.getMessage();
-            } else if (throwable instanceof BitmapDecodeException) {
-                str = context.getString(R.string.bitmap_decode_error) + "-" + throwable.getMessage();
-            } else if (throwable instanceof UploadException) {
-                str = ((UploadException) throwable).getErrorDesc();
-            } else {
-                // For a null throwable, getMessage throws here and the outer catch returns an
-                // empty string.
-                str = context.getString(R.string.unknown_error) + "-" + throwable.getMessage();
+            ErrorCategory category = classify(throwable);
+            switch (category) {
+                case NO_SIGNAL:
+                    str = getNoSignalText(context, throwable);
+                    break;
+                case EOF:
+                    // An EOFException keeps its own fixed label instead of the network_error text
+                    // and skips the preference flag.
+                    str = "EOFException - " + throwable.getMessage();
+                    break;
+                case NETWORK:
+                    str = context.getString(category.labelResId) + "-" + throwable.getMessage();
+                    markHttpError();
+                    break;
+                case SDCARD:
+                    str = throwable.getMessage();
+                    break;
+                case UPLOAD:
+                    str = ((UploadException) throwable).getErrorDesc();
+                    break;
+                default:
+                    // Every other category joins its label, a hyphen and the raw message, so a
+                    // SocketTimeoutException whose message is timeout yields the
+                    // connect_server_timeout text, a hyphen, then timeout. For a null throwable
+                    // (OTHER), getMessage throws here and the outer catch returns an empty string.
+                    str = context.getString(category.labelResId) + "-" + throwable.getMessage();
+                    break;
             }
             // This second pass overrides the first: RPC and JSON causes lose their detail, and an
-            // ApiException uses its own description, or error_request when that is empty.
+            // ApiException uses its own description, or error_request when that is empty. It tests
+            // the types directly rather than the category, since ApiException has no category of
+            // its own and the RpcException override applies whatever category was chosen.
             if (throwable instanceof RpcException) {
                 str = context.getString(R.string.error_request);
             } else if (throwable instanceof JSONException) {
@@ -289,6 +337,25 @@
     }
 
     /**
+     * Text for a NoSignalException: its own message, or the no_wifi text when that is empty.
+     */
+    private static String getNoSignalText(Context context, Throwable throwable) {
+        return TextUtils.isEmpty(throwable.getMessage())
+                ? context.getString(ErrorCategory.NO_SIGNAL.labelResId) + ""
+                : throwable.getMessage();
+    }
+
+    /**
+     * Records in preferences that a network error has occurred; reading the flag first skips the
+     * write when it is already set.
+     */
+    private static void markHttpError() {
+        if (!PrefsStore.hasHttpError(BDJApplication.getAppContext())) {
+            PrefsStore.setHasHttpError(BDJApplication.getAppContext(), true);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
 
